The history screen loads its list only once, in onCreate. When I open a word from the list and come back, or return from elsewhere after looking up more words, the list is stale until I leave and reopen the screen. Deleting a word also leaves the screen inconsistent: every stored entry for that word is erased, but only the pressed row disappears, so duplicates stay visible until the next visit. The list should refresh whenever the screen comes back, without jumping back to the top. Deleting a word should remove all of its rows at once.

Today the activity starts a single HistoryLoadTask at the end of onCreate and never loads again. onResume and onDestroy are empty overrides that only call super. The task hides the list in onPreExecute. Its doInBackground calls loadHistory, builds a HistoryAdapter and stores it in the shared adapter field from the worker thread. onPostExecute then attaches it and calls showList. Nothing here reacts to the history changing while the activity sits in the back stack, so the screen shows whatever was in the provider the moment it was first created.

That matters because the list is sorted newest first by created_at. Tapping a row opens MeaningActivity or KanjiMeaningActivity, which probably records the lookup again. Coming back, the order on screen no longer matches the provider, and a word looked up from another screen never appears until the activity is recreated.

The delete path has its own inconsistency, and the comment above it already admits it. The content resolver deletes with "word = ?", which removes every provider row for that word, but adapter.removeItem(position) drops only the one row that was pressed. loadHistory does nothing to collapse repeated words, so the same word can sit in the list several times. Take five rows where "猫" sits at positions 0 and 3. A delete at position 0 leaves four rows, with "猫" still shown at what is now position 2, even though the provider no longer holds it. With exactly two rows, both "猫", the current code leaves one row and keeps the empty text GONE, although the history is really empty.

I want one loading path that runs on every resume. onResume already runs right after onCreate, so the simplest correct move is to drop the start from onCreate entirely and start loading from onResume. Starting in both places would run two loads on first launch. I also considered keeping the onCreate start and skipping the first onResume with a flag, but that adds state for no gain.

Once loads can happen repeatedly, a load can still be in flight when a new one starts or when the activity goes away. I keep the running task in a field. A small reload method cancels whatever is running and starts a fresh task on THREAD_POOL_EXECUTOR, keeping the existing reason for that executor in its comment. A matching cancelLoad runs from onDestroy. I use cancel(false): interrupting a cursor walk buys nothing, and all that matters is that a cancelled task never reaches onPostExecute. When a task finishes or is cancelled, it clears the field only if it is still the current task, so a stale task cannot wipe out the reference to its replacement. onPostExecute also bails out if the activity is finishing.

The task itself changes shape. It now returns the loaded ArrayList<History> as its result instead of writing the adapter field from the worker thread. The adapter is then built and assigned in onPostExecute, on the main thread. With reloads, the adapter field is replaced repeatedly, and the delete dialog and showList read it on the main thread. Having the assignment happen there too removes any chance of them seeing a half-published adapter. The HistoryAdapter constructor is probably just storing the list, so building it on the main thread costs nothing noticeable.

Reloading must not feel like a fresh screen. onPreExecute now hides the list only when adapter is still null, which means only on the very first load. A reload keeps the old rows visible until the new ones arrive. Before swapping adapters, onPostExecute reads getFirstVisiblePosition and the top of the first child. After setAdapter, on a reload, it restores them with setSelectionFromTop, clamped to the last index of the new data and skipped when the new data is empty. For example, scrolled so that position 12 is first with its top at -30, a reload returning 20 rows lands at (12, -30). One returning 8 rows lands at position 7. showList still runs last, after the adapter is assigned, so its getCount read stays valid.

For deletion, I match by word instead of by position. The provider call stays exactly as it is. The list side then walks the adapter from the end down to index 0, comparing getItem(i) against the deleted word and calling removeItem(i) on every match. Walking backwards keeps the remaining indices valid while removing. getItem probably returns the History at that index, as getItemAtPosition already relies on when it casts. Matching by word also helps with reloads. A dialog can outlive a pause and resume, for instance when the user leaves the app with it open. The captured position may then point at a different row of a new adapter, but the captured word still identifies the right rows. The empty-text update moves into this helper unchanged, together with its comment.

One race remains. If a load is still running when the user deletes, it may already have read the deleted rows and would put them back on screen. So when a task is running at delete time, the helper restarts the load. The provider delete has already completed synchronously on the main thread, so the new query cannot see the deleted rows. The local removal still happens at once, so the rows vanish immediately either way.

loadHistory now uses getContentResolver().query instead of managedQuery. It runs on a worker thread and now runs on every resume. A managed cursor is tied to the activity's lifecycle, which loadHistory immediately undoes with stopManagingCursor anyway. A plain query closed in the finally block does the same job without touching activity state off the main thread. The method keeps its name, return type, selection, ordering and null-skipping. The companion task class in the package calls owner.loadHistory() and owner.showList(), and both keep working unchanged. The comment in the finally block and the file header change with it: the header described the one-shot load in onCreate and the background construction of the adapter, and neither stays true.

The rest stays as it is. Taps, kanji lookups, add-to-favourite, the orientation lock and the options menu are not touched. The long-press still captures the History row as final and still returns true. The inner task keeps its name, and its private scope is unchanged.

With the two-row example, both "猫", a delete now removes both rows, count drops to 0 and the empty text becomes VISIBLE. With the five-row example, three rows remain and none of them is "猫". Returning from MeaningActivity after opening a word triggers one reload, which shows that word at the top while keeping the scroll offset.

Tests should pin down several things. First launch issues exactly one load, since onCreate no longer starts one and onResume does. A resume after a provider insert shows the new row first. Deleting a word that appears twice leaves no row with that word and updates the empty text. A reload that returns fewer rows than the previous first visible position still selects a valid row. Finally, after onDestroy, a load that was in flight never calls setAdapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the words the user looked up before, newest first, reading them from the history content
- * provider, and opens their meaning when tapped. onCreate starts HistoryLoadTask. Its background
- * step calls loadHistory and builds the adapter, and onPostExecute attaches the adapter and calls
- * showList to choose between the list and the empty text. A tap sends kanji rows (type 2) to
+ * provider, and opens their meaning when tapped. Every onResume starts a fresh HistoryLoadTask and
+ * cancels one that is still running. Its background step calls loadHistory, and onPostExecute
+ * builds and attaches the adapter, keeps the scroll position on a reload and calls showList to
+ * choose between the list and the empty text. A tap sends kanji rows (type 2) to
  * KanjiMeaningActivity through the kanji database and sends other rows to MeaningActivity through
- * DictionaryProvider. A long press offers delete or add-to-favourite. The adapter field is shared
- * by the task, the dialog and showList, and stays null until the task has run.
+ * DictionaryProvider. A long press offers delete or add-to-favourite; a delete drops every row
+ * showing that word. The adapter field is shared by the task, the dialog and showList, is only
+ * assigned on the main thread, and stays null until the first load has finished.
  */
 package info.hoang8f.jdict.activities;
 
@@ -51,6 +53,8 @@
   TextView emptyView;
 	HistoryAdapter adapter;
   Uri historyUri = HistoryContract.CONTENT_URI;
+  // The load that is currently running, or null when none is.
+  private HistoryLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,8 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
-    // THREAD_POOL_EXECUTOR lets this load run in parallel instead of waiting in the default serial
-    // AsyncTask queue.
-    new HistoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // The history is loaded in onResume, which also runs right after onCreate, so the first load
+    // and every reload after returning to this screen go through the same path.
 	}
 
 	@Override
@@ -86,6 +89,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not touch the views of a destroyed screen.
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -133,15 +138,11 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					// The delete removes every provider row with this word, while the adapter
-					// drops only the pressed position.
+					// The delete removes every provider row with this word, so every list row with
+					// the same word goes too. Rows are matched by word rather than by the pressed
+					// position, which a reload may have shifted.
 					getContentResolver().delete(historyUri, "word = ?", new String[]{data.getWord()});
-					adapter.removeItem(position);
-          int count = adapter.getCount();
-          // The empty text appears only when the last row is gone, for example when count falls
-          // from 1 to 0 and the result becomes VISIBLE.
-          int visibility = (count > 0) ? View.GONE : View.VISIBLE;
-          emptyView.setVisibility(visibility);
+					removeWordFromList(data.getWord());
 				} else if (which == 1) {
 					// The history row is rebuilt as an EntryBase so NoteUtils can save it as a
 					// favourite with the current Firebase user, which is null when nobody is
@@ -165,6 +166,28 @@
 	}
 
   /**
+   * Drops every row showing the given word from the list and updates the empty text. A load that
+   * is still running may have read the rows before they were deleted, so it is restarted.
+   */
+  private void removeWordFromList(String word) {
+    if (loadTask != null) {
+      reload();
+    }
+    // Walk from the end so the indices still to be checked stay valid while rows are removed.
+    for (int i = adapter.getCount() - 1; i >= 0; i--) {
+      History h = (History) adapter.getItem(i);
+      if (h != null && word.equals(h.getWord())) {
+        adapter.removeItem(i);
+      }
+    }
+    int count = adapter.getCount();
+    // The empty text appears only when the last row is gone, for example when count falls
+    // from 1 to 0 and the result becomes VISIBLE.
+    int visibility = (count > 0) ? View.GONE : View.VISIBLE;
+    emptyView.setVisibility(visibility);
+  }
+
+  /**
    * Reads only rows whose deleted_at is NULL, ordered by created_at descending, and skips rows
    * whose word or content is null. Any exception stops the reading, and the rows collected so far
    * are returned.
@@ -173,7 +196,7 @@
     ArrayList<History> datas = new ArrayList<History>();
     Cursor cursor = null;
     try {
-      cursor = managedQuery(historyUri, null, "deleted_at is NULL", null, "created_at desc");
+      cursor = getContentResolver().query(historyUri, null, "deleted_at is NULL", null, "created_at desc");
       if (cursor != null) {
         while(cursor.moveToNext()) {
           String word = cursor.getString(cursor.getColumnIndex("word"));
@@ -189,9 +212,7 @@
     } catch(Exception e) {
     } finally{
       if (cursor != null) {
-        // The cursor came from managedQuery, so it is detached from the activity's management
-        // before being closed here.
-        stopManagingCursor(cursor);
+        // The cursor is a plain query that the activity does not manage, so it is closed here.
         cursor.close();
       }
     }
@@ -199,29 +220,70 @@
     return datas;
   }
 
-  private class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
+  private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<History>> {
 
     @Override
     protected void onPreExecute() {
-      // hide the list while loading
-      historyList.setVisibility(View.GONE);
+      // hide the list only while the first load runs; a reload keeps the old rows on screen
+      // until the new ones arrive
+      if (adapter == null) {
+        historyList.setVisibility(View.GONE);
+      }
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-      final ArrayList<History> datas = loadHistory();
-
-      // The adapter is only built here; it is attached in onPostExecute.
+    protected ArrayList<History> doInBackground(Void... params) {
+      // Only the rows are read here; the adapter is built and assigned on the main thread in
+      // onPostExecute, so the dialog and showList never see it change under them.
+      return loadHistory();
+    }
+
+    @Override
+    protected void onPostExecute(final ArrayList<History> datas) {
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      if (isFinishing()) {
+        return;
+      }
+      // Remember where the list was scrolled so that a reload does not jump back to the top.
+      boolean isReload = (adapter != null);
+      int firstPosition = historyList.getFirstVisiblePosition();
+      View firstChild = historyList.getChildAt(0);
+      int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+      // show the loaded words & meaning
       adapter = new HistoryAdapter(HistoryActivity.this, datas);
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(final Void success) {
-      // show the loaded words & meaning
       historyList.setAdapter(adapter);
+      if (isReload && !datas.isEmpty()) {
+        historyList.setSelectionFromTop(Math.min(firstPosition, datas.size() - 1), top);
+      }
       // showList reads adapter.getCount, so it must run after the adapter has been assigned.
       showList();
+    }
+
+    @Override
+    protected void onCancelled(final ArrayList<History> datas) {
+      if (loadTask == this) {
+        loadTask = null;
+      }
+    }
+  }
+
+  /** Starts a fresh load of the history, cancelling one that is still running. */
+  private void reload() {
+    cancelLoad();
+    loadTask = new HistoryLoadTask();
+    // THREAD_POOL_EXECUTOR lets this load run in parallel instead of waiting in the default serial
+    // AsyncTask queue.
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /** Cancels the running load, if any, so that its onPostExecute never runs. */
+  private void cancelLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
     }
   }
 
@@ -251,5 +313,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload every time the screen comes back, so words looked up meanwhile show up at the top.
+		reload();
 	}
 }
